The recipe list's paging goes wrong when requests overlap or fail. If a load-more is still in flight when the user pulls down to refresh, its late answer is appended to the fresh first page. The page counter then no longer matches the rows, so the next pull-up loads a page that is already shown. A network error during load-more hides the whole list behind the retry panel and leaves the counter advanced. A reply without data does the same to the counter. Only the newest request should change the screen. A failed load-more should leave the shown rows intact and retry the same page on the next pull-up.

Today `getList` captures the requested page in a final parameter that shadows the field. The callback uses that captured value in two ways. In the success path it clears the list when `page==1` and otherwise appends `model.data.list`. It does this whether or not another request has gone out since. The only staleness check in the callback sits in the format-failure branch, `page > 1 && CookMenuAty.this.page == page`, and it only decides whether to decrement the field. A well-formed response from an overtaken request is applied as though it were current.

Consider this sequence. The first page shows 10 rows. The user pulls up, so the field becomes 2 and page 2 is requested. Before that returns, the user pulls down, so the field becomes 1 and page 1 is requested. The page-1 answer clears the list and adds 10 rows. Then the late page-2 answer arrives with 10 rows, and because its captured `page` is 2 it appends them, giving 20 rows. The field is still 1, so the next pull-up asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with a duplicated block. Under the new code the page-2 answer is ignored, the list stays at 10 rows, and the next pull-up fetches page 2 once.

Comparing the captured page with the field cannot fix this. Take pull-up to page 2, refresh to 1, pull-up to 2 again. The old page-2 answer then matches the field and would be appended, and the new page-2 answer would append the same rows again. What identifies the newest request is the call itself, not the page number. So each `getList` call takes a number from a new field `requestSeq` by pre-incrementing it into a final local `seq`. Both callbacks return at once when `seq!=requestSeq`. Every change of the page field, apart from the callback's own rollback, is followed immediately by a `getList` call, so the newest request's page equals the field until its own response is handled. The old `CookMenuAty.this.page == page` test therefore becomes redundant once the sequence check guards the callback.

The stale early return comes before `disLoadingDialog`. The newer request has called `showLoadingDialog` itself, and its own response will dismiss the dialog. The dialog is probably a single instance held by the base activity, which still has to be checked. Dismissing it from a stale answer would hide the spinner while the real request is still pending.

The second weakness is in `onError`. It shows the toast, makes `llNetworkError` visible and hides `refreshView` for every page. A failed page 3 therefore hides the 20 rows the user was scrolling through. The field stays at 3 because nothing steps it back. Neither `loadmoreFinish` nor `refreshFinish` is called, so the pull gesture that started the request is never ended. The only way out is the retry button, which starts over from page 1.

The new `onError` splits on the captured page. For `page>1` it keeps the list visible, steps the field back, ends the pull-up with `loadmoreFinish` and returns. The toast is still shown first, so the user knows the load failed. The list, the no-data panel and the error panel stay as the last successful response left them. For the first page it keeps today's behaviour of showing the retry panel and hiding the list area, and it also calls `refreshFinish`. Take the example of 20 rows with page 3 failing. Today the rows disappear behind the error panel and the field is left at 3. Under the new lines the 20 rows stay, the field goes back to 2, and the next pull-up requests page 3 again.

For the finish calls I use `PullToRefreshLayout.SUCCEED`. It is the only state constant this class already passes, and the success path already uses it even when the format check fails. The purpose here is to end the gesture, not to report its outcome through the header text.

The third gap is inside `onSuccess`. When `MyJsonUtil.checkJsonFormat` passes but `model` or `model.data` is null, nothing is added and nothing is rolled back. A load-more that came back empty-handed this way leaves the field one page ahead, and the next pull-up skips a page. That case now steps back as well, through the same rule as the malformed-body case.

Three places need the rollback, so it moves into a small private method `undoLoadMore(int failedPage)`. It sets the field to `failedPage-1` when `failedPage>1` and otherwise does nothing. A failed refresh or retry already sits at 1 and must not drop to 0. The method reads and writes the field directly. It is an instance method, so the shadowing parameter of `getList` does not reach it. It is only called after the sequence check has passed, so it never undoes a newer refresh. The method's own comment says so.

Comments also have to follow the code. The javadoc on `getList` currently says the callback compares the captured page with the field, and that is no longer how staleness is decided. The comment in `onLoadMore` says only a failed format check steps the page back. The class header says nothing about overtaken responses. The comment in `onError` says a failed request hides the list area whatever page was loading, which is no longer true for load-more. Each of these gets reworded to describe the new rules.

Several things stay as they are. The retry button and pull-down still reset the field to 1 before calling `getList`. A successful page still clears on 1 and appends otherwise. The empty panel and `setCanPullUp` still follow the same size checks. The request URL, the "page" parameter and the extra passed to the detail screen are untouched. The home screen opens this activity with a plain intent and nothing else depends on its internals, so that entry point is unaffected.

A test should cover four cases. First, a page-2 response delivered after a page-1 refresh was issued changes neither the list nor the field. Second, a network error on page 3 leaves the rows visible, leaves `llNetworkError` hidden and sets the field to 2. Third, a network error on page 1 shows the error panel and leaves the field at 1. Fourth, a well-formed response whose `data` is null on page 2 brings the field back to 1.

@@ -4,6 +4,8 @@
  * response callback. Refresh and retry set it to 1, load-more increments it, and each change
  * triggers getList. Each response either replaces or extends one shared list backing the adapter.
  * It then switches between the list, the "no data" panel and the network-error panel.
+ * Only the newest request may touch the list and the page: a response that a later request has
+ * overtaken is dropped, and a load-more that brings no rows steps the page back.
  */
 package com.cyriza.wanjia.user.activity;
 
@@ -86,6 +88,10 @@
      * One-based number of the most recently requested page.
      */
     int page=1;
+    /**
+     * Sequence number of the newest getList call. Responses carrying an older number are ignored.
+     */
+    int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The increment happens before the request. If the response fails the format
-                // check, the success callback steps it back.
+                // The increment happens before the request. If that page brings no rows, whether
+                // through a malformed body, a body without data or a network error, the callback
+                // steps it back so the next pull-up asks for the same page again.
                 page++;
                 getList(page);
             }
@@ -148,16 +155,22 @@
 
 
     /**
-     * The parameter shadows the field. The callback compares this captured value with the current
-     * field to tell whether a newer request has since changed the page.
+     * The parameter shadows the field. Every call takes a new sequence number, and the callback
+     * acts only while that number is still the newest, so a late answer to an overtaken request
+     * can neither change the list nor move the page.
      */
     public void getList(final int page){
+        final int seq=++requestSeq;
         showLoadingDialog();
         HashMap<String, String> params=getHashMap();
         params.put("page",""+page);
         HttpHelper.postString("http://www.app-server.example/consumer/app/dailyMenus/getList",params,"cook menu",new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String json) {
+                if (seq!=requestSeq){
+                    // A newer request has been sent since; its own response updates the screen.
+                    return;
+                }
                 disLoadingDialog();
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
@@ -193,25 +206,48 @@
                         }else {
                             scrollView.setCanPullUp(false);
                         }
+                    } else {
+                        // A body without data added no rows, so the requested page is still
+                        // unloaded.
+                        undoLoadMore(page);
                     }
-                } else if (page > 1 && CookMenuAty.this.page == page) {
-                    // Undo a load-more increment only if no newer request has moved the page
-                    // meanwhile. For example, a failed request for page 3 with the field still at
-                    // 3 sets it back to 2. If a refresh has reset the field to 1, it is left
-                    // alone.
-                    CookMenuAty.this.page--;
+                } else {
+                    // A malformed body added no rows either. For example, a failed request for
+                    // page 3 sets the field back to 2.
+                    undoLoadMore(page);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (seq!=requestSeq){
+                    return;
+                }
                 disLoadingDialog();
                 showNetErrorToast();
-                // A failed request hides the whole list area behind the retry panel, whatever page
-                // was being loaded.
+                if (page>1){
+                    // A failed load-more keeps the rows already shown, ends the pull-up and steps
+                    // the page back, so pulling up again retries the same page.
+                    undoLoadMore(page);
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // A failed first page hides the list area behind the retry panel and ends the
+                // pull-down gesture that may have started it.
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Steps the page back after a load-more that brought no rows. It is only called for the newest
+     * request, whose page always equals the field, so a refresh is never undone.
+     */
+    private void undoLoadMore(int failedPage){
+        if (failedPage>1){
+            page=failedPage-1;
+        }
+    }
 }
